While a camera is connected, its events are polled once a second. If the camera keeps failing those polls without the link breaking, it is still asked again every second for as long as it stays connected, which costs radio time and battery on both ends for nothing. Polling should ease off when polls fail several times in a row, to no slower than about one attempt every eight seconds. One or two isolated failures should change nothing. The normal rate should return as soon as a poll succeeds, an exclusive operation is seen, or a connection starts afresh.

The event loop for kind 0 waits `EVENT_POLL_INTERVAL_MS`, which is 1000 ms, goes round again if `events.busy` is set, and otherwise calls `events.pollEvents()`. A `CancellationException` is rethrown and any other `Throwable` is swallowed. The comment in that handler names two cases: a broken link, where the connection closes and the state moves on, and everything else, which is simply tried again. The second case has no memory. A camera that stays connected but answers every poll with an error gets the same request each second, and nothing in the loop ever reacts to that.

What I want is for the loop to remember how many polls in a row have failed and to leave longer gaps as that number grows. A single failure is not a sign of trouble, because the camera may just be occupied for a moment, so the first two failures keep the full rate. From the third on, the gap doubles from one second to two, four and then eight, and stays there. Eight seconds is a judgement: slow enough to save most of the useless traffic, short enough that a picture taken on the camera after it recovers still turns up without the user thinking the app is stuck.

The obvious way is to pass a growing value to `delay`. I decide against it because of the busy check. With one long delay, the loop would look at `events.busy` only when it wakes, so an exclusive operation that starts and ends inside an eight-second sleep would go unnoticed. I keep the one-second tick and count ticks to leave out instead. The loop wakes as often as it does now, which is cheap, and only the request to the camera is spared.

Keeping the tick gives the busy branch something useful to do. If an exclusive operation is seen, the failure count and the remaining ticks both go back to zero, so the next free tick polls. An operation such as a capture may well have changed what the camera answers, and that is probably when fresh events matter most. It also has to be checked before the skip countdown; the other way round, a busy tick during a gap would merely be counted off. An operation that fits entirely between two ticks is still missed, as it is today.

Take a camera that fails every poll from the moment it connects, and ignore the time the polls themselves take. Under the present lines it is asked at seconds 1, 2, 3, 4 and so on, sixty times in the first minute. With the new lines it is asked at 1, 2 and 3. The third failure leaves out one tick, so the next attempt is at 5. The fourth leaves out three, giving 9, and the fifth leaves out seven, giving 17. After that it is every eight seconds, at 25, 33, 41, 49 and 57, which makes eleven attempts in the minute.

Now take a camera that fails once at second 5 and is fine otherwise. Today it is polled again at 6. With the change the count becomes 1, `ticksToSkipAfter(1)` is 0, and it is polled at 6 just the same. The success then sets the count back to 0, so scattered failures never add up to a slowdown.

Both counters are locals inside the `CameraConnected` branch of the `collectLatest` block. That block starts over for each new state, so a reconnected camera begins at the full rate with no reset code of its own. A field on the worker would carry an old camera's failures over to the next one. The cancellation handler stays as it is and does not count as a failure, since leaving the connected state has to end the loop at once.

The constructor keeps its three parameters, because the app and `StateFactory` both start workers with exactly those from Java. I see no caller that needs to tune the slowdown, so the two limits are private constants beside the interval. The comment at the top of the source says the polling is once a second, so it needs to mention the easing off as well, and so does the handler's comment about trying again.

A test with virtual time and a session whose polls always fail should pin the attempts at 1, 2, 3, 5, 9, 17 and 25 seconds. Further cases should show that one success restores the one-second rhythm, that a busy tick in the middle of a gap leads to a poll on the next free tick, and that a fresh connected state starts again from the full rate.

@@ -2,7 +2,8 @@
  * The camera session's two long-running coroutines, launched by the app on its scope. Kind 0
  * polls the camera's events (GetEvent, 0x9116) once a second while a camera is connected, so
  * property values, the battery level and new pictures taken on the camera keep arriving; it
- * pauses while an exclusive operation holds the camera. Kind 1 hands every new object the session
+ * pauses while an exclusive operation holds the camera, and asks less often while poll after poll
+ * fails, until one succeeds or an exclusive operation is seen. Kind 1 hands every new object the session
  * reports to the session's trigger, which decides whether it is downloaded. Kind 2 is the live-view
  * run that StateFactory launches while the Live view screen shows, until stopLiveView cancels it.
  */
@@ -43,22 +44,48 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    /**
+     * How many ticks of the polling loop to leave out after [failures] failed polls in a row. The
+     * gap between two polls doubles with each failure past the tolerated ones, up to its limit.
+     */
+    private fun ticksToSkipAfter(failures: Int): Int {
+        val doublings = (failures - FULL_RATE_FAILURES).coerceIn(0, MAX_GAP_DOUBLINGS)
+        return (1 shl doublings) - 1
+    }
+
     private suspend fun work() {
         val events = session.camera
         if (kind.toInt() == 0) {
             // collectLatest stops the polling loop as soon as the state leaves CameraConnected.
             events.connectionState.collectLatest { state ->
                 if (state is CameraConnected && state.deviceInfo.supports(0x9116)) {
+                    // Counted per connected state, so a new connection starts at the full rate.
+                    var failures = 0
+                    var ticksToSkip = 0
                     while (true) {
                         delay(EVENT_POLL_INTERVAL_MS)
-                        if (events.busy) continue
+                        if (events.busy) {
+                            // The operation may change what the camera answers, so the first free
+                            // tick after it polls again whatever happened before.
+                            failures = 0
+                            ticksToSkip = 0
+                            continue
+                        }
+                        if (ticksToSkip > 0) {
+                            ticksToSkip--
+                            continue
+                        }
                         try {
                             events.pollEvents()
+                            failures = 0
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
                             // A poll that fails on a broken link closes the connection, and its
-                            // close listener moves the state on; anything else is tried again.
+                            // close listener moves the state on; anything else is tried again,
+                            // less often the longer it keeps failing.
+                            failures++
+                            ticksToSkip = ticksToSkipAfter(failures)
                         }
                     }
                 }
@@ -72,5 +99,11 @@
 
     companion object {
         const val EVENT_POLL_INTERVAL_MS = 1000L
+
+        /** Failed polls in a row that are still followed by a poll on the very next tick. */
+        private const val FULL_RATE_FAILURES = 2
+
+        /** Limit on doubling the gap between polls; three doublings make it eight ticks. */
+        private const val MAX_GAP_DOUBLINGS = 3
     }
 }
